In PromptDialog, every setter that labels, colours, shows or sets the typeface of a button repeats the same style check and then the same statements, once for the cancel/sure pair and once for the left/right pair. The choice of button is written out eight times, so a fix to one branch can easily miss its twin, and the two styles can drift apart. The rule for which button a style uses should be stated once per role, and the show logic once. Public methods, their results and what callers see on screen must stay exactly as they are.

The dialog has two pairs of buttons, and the style field decides which pair a setter talks to. Under STYLE_DEFAULT the cancel role is mCancelBtn and the sure role is mSureBtn; under anything else they are mLeftBtn and mRightBtn. That is a simple mapping, yet it is not written down as one. It has to be read out of the if/else in each of the eight setters I am looking at: two for typeface, two that show a button, and four for colour.

The cost is clearest in showCancelBtn. Its two branches run the same three steps: set the text if it is not empty, set the listener if it is not null, make the view visible. Only the receiver differs. showSureBtn then does the same again with the other two buttons. So one small rule about empty text and null listeners exists in four copies, and the only visible difference between them is a stray blank line in one branch.

Nothing misbehaves today as far as these branches go; I compared each pair and they agree. The weakness is that nothing keeps them in agreement. Someone who changes how an empty label is treated has to find four places, and missing the non-default one gives a bug that appears only in dialogs of that style. That is an easy thing to overlook when trying a change by hand on a default dialog.

Two separate things are repeated, so I want two kinds of helper. The first answers which view plays a role under the current style: currentCancelBtn and currentSureBtn, each a single conditional on style. The second, showButton, takes a view, a text and a listener and applies the three steps. With those, each setter says what it does to a button and no longer how the button is found.

I considered storing the active pair in two fields that are refreshed whenever the style changes. That would also remove the checks, but it adds state that must be kept in step with style, and buttons would have to be assigned at the right moment during construction. Reading style at the time of the call is what the present lines do, and keeping that means the order in which a caller mixes style changes and button calls matters exactly as much as before.

Another option is one lookup taking a role flag, something like a boolean for cancel or sure. It saves a method but makes every call site harder to read, since a bare true or false says little. Two named methods of one line each are cheaper to understand. I also do not want a helper that takes a callback to run on the chosen button; for setters that make one or two calls on a TextView, that would be heavier than the duplication it replaces.

The two-argument colour setters could lean on the one-argument ones and then add the background. I am avoiding that. These methods are public and UnbindConfirmDialog extends PromptDialog, so a subclass that overrides the one-argument form would suddenly have its override run from the two-argument form too. I have not checked whether it overrides any of them, and it is simpler not to depend on the answer: both overloads go straight to the current button.

For the same reason the helpers are private. A subclass cannot override them, and a method with the same name in a subclass would not be picked up by accident. They also stay out of the surface that callers use, which is right, because which physical button is behind a role is this class's own business. I put them beside the private code for the single-button case, after the click listener class.

Take a default dialog and showCancelBtn with an empty string and a null listener. Today the first branch runs, both inner conditions are false, and mCancelBtn becomes visible with its label and listener untouched. Afterwards currentCancelBtn returns mCancelBtn, showButton skips the text and the listener on the same two conditions, and the view is made visible. The result is the same, and so is the rule in the method's comment that empty text keeps the label.

Now take a dialog in the other style and showSureBtn with the text "OK" and a real listener. The present else branch sets "OK" on mRightBtn, installs the listener and shows the button, leaving mSureBtn alone. In the new form the style comparison is false, currentSureBtn gives mRightBtn, and the same three calls follow in the same order. PhoneCallDialogManager calls setType(2) and goes on to setSureBtnColor, so the non-default path is used in practice and deserves the same care as the default one.

The comparison itself needs attention. The branches test equality with STYLE_DEFAULT and treat every other value as the second pair. The new conditionals must keep that shape and not test for the other style, otherwise an unexpected integer would switch pairs. Likewise the text check stays TextUtils.isEmpty and the listener check stays a null comparison, so a label of a single space is still applied and a null listener still leaves the current one in place.

Some of these setters probably run during construction too, before the requested style is stored. That is safe with the lookup as long as the views have been found by then, which is already a condition of the present branches: they dereference the same fields at the same point. The lookup neither touches the other pair nor stores anything, so it brings no new ordering requirement.

I am leaving the single-button code alone. Its comment says it is called when only one button is set and the style is the default one, so it is deliberately specific to a style, and it may treat listeners differently from the plain show methods. Folding it into showButton would mean comparing those rules first, and that is a separate question from the mechanical repetition here. Return values also do not change: each setter still ends in return this, so chained calls keep compiling and working.

A test should pin down the mapping and not the helpers. For each of the two styles, call every one of the eight setters and check that the expected button changed and its counterpart did not. For the show methods, add the cases of empty text, null text and null listener, checking that label and listener survive and visibility still becomes VISIBLE. One more case, setting a colour, switching style and setting another, would confirm that the style is read at each call. All of these should hold equally before and after, which is the point of the change.

@@ -322,20 +322,12 @@
     }
 
     public PromptDialog setCancelTextTypeface(Typeface typeface) {
-        if (style == STYLE_DEFAULT) {
-            mCancelBtn.setTypeface(typeface);
-        } else {
-            mLeftBtn.setTypeface(typeface);
-        }
+        currentCancelBtn().setTypeface(typeface);
         return this;
     }
 
     public PromptDialog setSureTextTypeface(Typeface typeface) {
-        if (style == STYLE_DEFAULT) {
-            mSureBtn.setTypeface(typeface);
-        } else {
-            mRightBtn.setTypeface(typeface);
-        }
+        currentSureBtn().setTypeface(typeface);
         return this;
     }
 
@@ -513,24 +505,7 @@
      * listener closes it.
      */
     public PromptDialog showCancelBtn(String value, final View.OnClickListener li) {
-        if (style == STYLE_DEFAULT) {
-            if (!TextUtils.isEmpty(value)) {
-                mCancelBtn.setText(value);
-            }
-            if (li != null) {
-                mCancelBtn.setOnClickListener(li);
-            }
-            mCancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                mLeftBtn.setText(value);
-            }
-            if (li != null) {
-                mLeftBtn.setOnClickListener(li);
-
-            }
-            mLeftBtn.setVisibility(View.VISIBLE);
-        }
+        showButton(currentCancelBtn(), value, li);
         return this;
     }
 
@@ -544,23 +519,7 @@
      * listener, and a supplied listener replaces dismiss.
      */
     public PromptDialog showSureBtn(String value, final View.OnClickListener li) {
-        if (style == STYLE_DEFAULT) {
-            if (!TextUtils.isEmpty(value)) {
-                mSureBtn.setText(value);
-            }
-            if (li != null) {
-                mSureBtn.setOnClickListener(li);
-            }
-            mSureBtn.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                mRightBtn.setText(value);
-            }
-            if (li != null) {
-                mRightBtn.setOnClickListener(li);
-            }
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
+        showButton(currentSureBtn(), value, li);
         return this;
     }
 
@@ -569,20 +528,12 @@
      * the current style.
      */
     public PromptDialog setCancelBtnColor(int colorId) {
-        if (style == STYLE_DEFAULT) {
-            mCancelBtn.setTextColor(colorId);
-        } else {
-            mLeftBtn.setTextColor(colorId);
-        }
+        currentCancelBtn().setTextColor(colorId);
         return this;
     }
 
     public PromptDialog setSureBtnColor(int colorId) {
-        if (style == STYLE_DEFAULT) {
-            mSureBtn.setTextColor(colorId);
-        } else {
-            mRightBtn.setTextColor(colorId);
-        }
+        currentSureBtn().setTextColor(colorId);
         return this;
     }
 
@@ -590,24 +541,14 @@
      * Takes a colour value for the text and a drawable resource id for the button background.
      */
     public PromptDialog setCancelBtnColor(int colorId, int resId) {
-        if (style == STYLE_DEFAULT) {
-            mCancelBtn.setTextColor(colorId);
-            mCancelBtn.setBackgroundResource(resId);
-        } else {
-            mLeftBtn.setTextColor(colorId);
-            mLeftBtn.setBackgroundResource(resId);
-        }
+        currentCancelBtn().setTextColor(colorId);
+        currentCancelBtn().setBackgroundResource(resId);
         return this;
     }
 
     public PromptDialog setSureBtnColor(int colorId, int resId) {
-        if (style == STYLE_DEFAULT) {
-            mSureBtn.setTextColor(colorId);
-            mSureBtn.setBackgroundResource(resId);
-        } else {
-            mRightBtn.setTextColor(colorId);
-            mRightBtn.setBackgroundResource(resId);
-        }
+        currentSureBtn().setTextColor(colorId);
+        currentSureBtn().setBackgroundResource(resId);
         return this;
     }
 
@@ -623,6 +564,35 @@
         }
 
 
+    }
+
+    /**
+     * The button that plays the cancel role under the current style. Any style other than
+     * STYLE_DEFAULT uses the left/right pair.
+     */
+    private TextView currentCancelBtn() {
+        return style == STYLE_DEFAULT ? mCancelBtn : mLeftBtn;
+    }
+
+    /**
+     * The button that plays the sure role under the current style.
+     */
+    private TextView currentSureBtn() {
+        return style == STYLE_DEFAULT ? mSureBtn : mRightBtn;
+    }
+
+    /**
+     * Shows the button. Empty text keeps its current label and a null listener keeps its current
+     * listener.
+     */
+    private void showButton(TextView button, String value, View.OnClickListener li) {
+        if (!TextUtils.isEmpty(value)) {
+            button.setText(value);
+        }
+        if (li != null) {
+            button.setOnClickListener(li);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
